Filtering out repeated values works only with the default comparison. The two functions that let a caller supply its own equivalence check (`b`) or its own key (`c`) log a SEVERE message and throw a RuntimeException on every call, whatever flow they receive. Make both of them return a working flow that honours the function the caller passes, including when the input is a `k4`. Applying the same function object to the result again should not stack a second layer. Signatures and the behaviour of `a` stay unchanged, and the comments should describe the new situation.

At present only `a` does anything useful. It returns a `k4` as it is and hands every other flow to `d`, together with `a_5`, the identity function, and `b_4`, the equals comparison. `b` and `c` have complete signatures, and each accepts the one function that `a` fixes: `b` takes `areEquivalent` and `c` takes `keySelector`. Their bodies ignore both arguments, log a SEVERE message and throw a RuntimeException. A caller who wants to compare strings without regard to case, or to compare records by one field, gets an exception before there is any flow to collect.

Nothing new has to be invented to fix this, because `d` already accepts a key selector and an equivalence check as separate parameters. `b` is the case where the values themselves are compared but the comparison comes from the caller, so it passes `a_5` and `areEquivalent`. `c` is the case where the key comes from the caller and keys are compared with equals, so it passes `keySelector` and `b_4`. The parameter types of `b` and `c` are the same star-projected function types that `a_5` and `b_4` are declared with, so no casts are needed. I could write a separate `flow { ... }` loop in each function, but that would duplicate the filtering, and the results would not be `i_2` instances, so `d` could not recognise them for reuse.

The tempting mistake is to copy the `k4` shortcut from `a`. It is right there because `a` always uses identity and equals. It would be wrong in `b` and `c`, because a caller's function can treat two values as a repeat even though equals tells them apart. If `b` returned a `k4` untouched, `areEquivalent` would never be consulted and the caller would silently get unfiltered values, which is harder to notice than an exception. Both functions therefore always go through `d`, and a comment in `a` records why the shortcut belongs only to that function.

Take a flow that emits "a", "A" and "b", passed to `b` with a comparison that ignores case. Today the call throws and nothing is collected. With the new body, `d` receives the flow, `a_5` and that comparison, and collecting the result should give "a" and "b". For `c`, take "one", "two" and "three" with the string length as the key. Today that throws as well; afterwards the keys are 3, 3 and 5, so "one" and "three" should come through. The filtering itself happens in `i_2`, which probably calls the two functions just as it does for `a`, but I still have to check that it makes no assumption about receiving the default pair.

Reuse deserves some thought, because `d` compares `g` and `h` by reference. If a caller keeps one comparison object and applies `b` twice, the second call returns the first result, since `a_5` is stored once and both checks match. If the caller writes a capturing lambda at each call, the objects differ and a second wrapper is built. That is correct, merely slightly wasteful, and there is no general way to tell whether two functions behave alike. Applying `b` to a result of `a` also builds a wrapper, because `h` differs, and that layer is needed. I extend the comment beside the check, since callers of `b` and `c` are the ones who will meet this.

Once neither function logs, the `Logger` import has no purpose in this file, so it goes. The header comment says that `b` and `c` only log and throw, which becomes false, so it has to describe all three functions instead. The visible difference for callers is that the SEVERE message and the RuntimeException disappear and a flow is returned. Code that catches that exception as a signal is unlikely, but it would now take its normal path.

Tests should pin down the two examples above, and should run `b` and `c` on a `k4` to show that the result is not the input object. They should also assert that applying the same function object twice yields the same instance, while two distinct but equivalent function objects yield different instances. For `a`, one check that a `k4` comes back unchanged is enough to guard the existing shortcut.

@@ -1,10 +1,10 @@
 /*
- * a passes any flow that is not a k4 through d, using the identity function a_5 and the equals
- * comparison b_4. b and c only log a SEVERE message and throw a RuntimeException.
+ * a, b and c return flows without consecutive repeats, and all three rely on d for that. They
+ * differ in what counts as a repeat: a compares the values with equals, b leaves the comparison
+ * to its caller, and c compares a key that its caller picks. The identity function a_5 and the
+ * equals comparison b_4 fill in whatever the caller does not supply.
  */
 package kotlinx.coroutines.flow
-
-import java.util.logging.Logger
 
 /**
  * These are singletons stored once, so d can match them by reference. A fresh lambda on each call
@@ -17,6 +17,8 @@
 fun <T> a(flow: Flow<T>): Flow<T> {
     // For example, a k4 comes back as it is, while any other flow, including one already produced
     // by a, is handed to d.
+    // b and c must not take this shortcut. The function their caller passes can treat two values
+    // as a repeat even though equals tells them apart, so a k4 still needs filtering there.
     return if (flow is k4<*>) flow else d(
         flow,
         a_5,
@@ -24,22 +26,30 @@
     )
 }
 
+/**
+ * Drops consecutive repeats, where areEquivalent decides whether two values count as a repeat.
+ * The values themselves are compared, so the key selector is the identity function.
+ *
+ * For example, a comparison that ignores case turns "a", "A", "b" into "a", "b".
+ */
 fun <T> b(
     flow: Flow<T>,
     areEquivalent: Function2<*, *, *>
 ): Flow<T> {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function2)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function2)")
+    return d(flow, a_5, areEquivalent)
 }
 
+/**
+ * Drops consecutive values that have the same key. keySelector computes the key of a value, and
+ * two keys are the same when they are equal.
+ *
+ * For example, with the length as the key, "one", "two", "three" becomes "one", "three".
+ */
 fun <T> c(
     flow: Flow<T>,
     keySelector: Function1<*, *>
 ): Flow<T> {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChangedBy(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChangedBy(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1)")
+    return d(flow, keySelector, b_4)
 }
 
 private fun <T> d(
@@ -53,6 +63,8 @@
         val distinctFlow = flow
         // Both checks use ===, so only the very same function objects match. Functions that behave
         // alike but are distinct objects still get a new wrapper.
+        // Callers of b and c who apply the same function repeatedly should therefore keep it in
+        // one place instead of creating it anew for each call.
         if (distinctFlow.g === keySelector && distinctFlow.h === areEquivalent) {
             return flow
         }
